Blocked requests have no natural order, yet the security events list is presented newest first. Each place that sorts them has to build its own comparator over the Date getter. Blocked requests should sort newest first on their own, cheaply.

The class is a plain mutable holder whose only notion of time is the public timeStamp Date. Callers create it directly with new BlockedRequestsContract.BlockedRequest() and fill in its fields. Any ordering therefore has to come from outside, probably a comparator that pulls the key through getTimeStamp and then calls Date.compareTo, or one reversed from such a comparator. When a location has many events and the list is re-sorted on each refresh, every comparison pays for extracting the key through a lambda, possibly a reversing wrapper, and a Date-to-Date comparison. Calling Collections.sort on the list without a comparator fails outright, because the class is not Comparable.

I want the class to implement Comparable with the newest-first order its screens need. compareTo reads the two time stamps once and compares their getTime() values with Long.compare, so no key extractor or wrapper takes part. Reversing the arguments gives the descending order directly, with no reversed() step. I am not changing the field into a stored long. The parcel reader assigns timeStamp directly and other code reads it as a Date, so keeping the Date and comparing its milliseconds leaves that format alone.

Edge cases are null time stamps. A request whose timeStamp was never set should not throw, so it sorts after every request that has one, and two such requests compare equal. The ordering is not consistent with equals, since two distinct requests at the same millisecond compare as 0. That is fine for sorting but should not be used to key a sorted set. Existing callers keep working, because adding an interface changes nothing they use. A test should pin the order of two requests, the handling of nulls, and sign symmetry.

Take request a at 1000 ms and request b at 2000 ms. Today Collections.sort over [a, b] does not compile. With the new order, a.compareTo(b) is Long.compare(2000, 1000), which is 1, so the sort yields [b, a]. If a has no time stamp, a.compareTo(b) is 1 and b.compareTo(a) is -1, and a still ends up last.

@@ -11,7 +11,7 @@
 
 import java.util.Date;
 
-public class BlockedRequestsContract$BlockedRequest {
+public class BlockedRequestsContract$BlockedRequest implements Comparable<BlockedRequestsContract$BlockedRequest> {
     public SecurityPolicy.BlockType blockType;
     public String deviceId;
     public DnsWebsite dnsWebsite;
@@ -103,4 +103,21 @@
             this.personId = userDevice.personId;
         }
     }
+
+    /**
+     * Orders requests newest first by comparing the raw epoch milliseconds of the time stamps, so
+     * sorting a long list of events needs no key extractor or reversing comparator. A request
+     * without a time stamp sorts after every request that has one. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(BlockedRequestsContract$BlockedRequest other) {
+        Date otherTime = other.timeStamp;
+        if (this.timeStamp == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return Long.compare(otherTime.getTime(), this.timeStamp.getTime());
+    }
 }
